The getter writes each downloaded CFX payload to a per-item .cfx file under the reader cache root, but nothing ever removes that file again. The same object also keeps the whole payload in memory for as long as it lives, with no way to let it go. Files pile up in the cfxFiles folder, and large payloads stay on the heap. Callers that are done with a book need a way to drop its cached .cfx file, with the choice of also freeing the in-memory bytes so a later request fetches fresh content.

Today getCfxFilePath builds the target path inline. It joins the reader cache root with a fixed "cfxFiles" folder, then adds the metaId run through FileUtil.filterInvalidChar and a ".cfx" suffix. It creates the folder if needed, truncates and writes the buffer, and returns the absolute path. The comment there already notes that each metaId maps to one cached file that later calls overwrite. That mapping is the only lifecycle the file has: it is created or overwritten, and never deleted. The buffer field is set once a download succeeds and is never cleared, so the payload lives as long as the getter does.

What I want is one public method that removes the cached file for this item, with a boolean that says whether to also drop the buffer. Both halves belong to this class. The file name rule is private knowledge of this class, and so is the buffer. A caller such as TianyueInterface, which creates the getter from a shop id, resource id and download URL, should not have to rebuild the path itself to clean up.

To keep writing and deleting in agreement, I am moving the path construction out of getCfxFilePath into a private helper that returns the File. getCfxFilePath then gets its folder from file.getParentFile() for the mkdirs check. That is the same cfxPath directory as before, because the file path is always cfxPath + "/" + name + ".cfx". The explanatory comment about file naming moves onto the helper so it stays true. I considered storing the path in a field when the file is written and deleting only that path. But a file for the same metaId may have been written by an earlier getter, perhaps in an earlier session, and a recorded path would miss it. Recomputing from metaId catches both cases.

The new method, deleteCfxFile(boolean discardContent), first sets buffer to null when asked. It then returns true straight away if the file does not exist. Otherwise it returns the result of file.delete(), and it still counts the call as a success if the file is gone anyway. The meaning of the return value is "no cached file remains for this metaId". That is what a caller wants to know, and it makes deleting twice harmless. I am not logging a failed delete, because the only DebugLog call in this file takes an exception and there is none here.

Keeping the buffer is a real option, not just a default. With discardContent false, a caller can clear disk space and still call getCfxFilePath later. That rewrites the file from memory without a download, because the existing null check on buffer skips getBuffer. With discardContent true, both getCfxContent and getCfxFilePath see a null buffer and go through getBuffer again. That matches how a failed fetch is already retried, so the buffer field's comment now says a null can also come from discarding. The file header gets one sentence describing the new capability.

An example: metaId "m001" and a cache root of "/data/cache". Today getCfxFilePath leaves "/data/cache/cfxFiles/m001.cfx" on disk, and the only way to get rid of it is outside this class. Afterwards, getCfxFilePath still returns that same path with the same contents. deleteCfxFile(false) removes the file and returns true, and a following getCfxFilePath writes it again from the kept bytes. deleteCfxFile(true) on a getter whose file was never written returns true and simply leaves buffer null, so the next getCfxContent downloads again.

Edge cases: getCfxFile is evaluated outside any try block in the delete path, as the path building was not guarded against anything specific before either. ReaderDataEntry and FileUtil are called exactly as they already are, so there are no new imports. Nothing changes in getCfxContent, getBuffer, getTriggerInfo or the interface methods, and the on-disk name and location of the .cfx file stay the same. Anything else that reads those files still finds them where it did.

A test should write a payload through getCfxFilePath and check that the path is unchanged. It should call deleteCfxFile(false) and check that the file is gone, the result is true, and getCfxContent returns the same array without a new request. Then getCfxFilePath should recreate the file. Finally, deleteCfxFile(true) should leave no file, and it should make the next content call go through the download again.

@@ -2,7 +2,8 @@
  * Fetches a CFX payload for an online-shop entry from a fixed URL, keeps the bytes in memory, and
  * can write them to a per-item .cfx file under the reader cache root. getCfxContent and
  * getCfxFilePath share one buffer, so whichever is called first does the download and the other
- * reuses it. getTriggerInfo is a separate plain HTTP GET that returns a response body as bytes.
+ * reuses it. deleteCfxFile removes that per-item file again and can also drop the buffer.
+ * getTriggerInfo is a separate plain HTTP GET that returns a response body as bytes.
  */
 package com.galvovex.apabi.onlineshop.tianyue;
 
@@ -22,7 +23,7 @@
 public class TianyueCfxGetter implements CfxGetter {
 	/**
 	 * Downloaded CFX bytes; null until a fetch succeeds, so a failed fetch is retried on the next
-	 * call.
+	 * call. deleteCfxFile(true) also sets it back to null, so the next call downloads again.
 	 */
 	private byte[] buffer;
 	private String shopName;
@@ -45,15 +46,11 @@
 			return null;
 		} else {
 			try {
-				String cfxPath = ReaderDataEntry.getInstance().getApabiReaderCacheRoot() + "/" + "cfxFiles";
-				File cacheRootPath = new File(cfxPath);
+				File file = getCfxFile();
+				File cacheRootPath = file.getParentFile();
 				if(!cacheRootPath.exists()) {
 					cacheRootPath.mkdirs();
 				}
-				// The file name is the metaId after FileUtil.filterInvalidChar, plus a .cfx
-				// suffix, so each metaId maps to one cached file that later calls overwrite.
-				String fileName = FileUtil.filterInvalidChar(metaId);
-				File file = new File(cfxPath + "/" + fileName + ".cfx");
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
 				try {
 					// Truncate first so that an older, longer file under the same name keeps no
@@ -70,6 +67,36 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Deletes the cached .cfx file for this metaId, whether it was written by this getter or by an
+	 * earlier one for the same item. When discardContent is true the downloaded bytes are dropped
+	 * as well, so the next getCfxContent or getCfxFilePath call downloads again; otherwise
+	 * getCfxFilePath can rewrite the file from memory.
+	 *
+	 * @return true if no cached file remains for this metaId afterwards
+	 */
+	public boolean deleteCfxFile(boolean discardContent) {
+		if(discardContent) {
+			buffer = null;
+		}
+		File file = getCfxFile();
+		if(!file.exists()) {
+			return true;
+		}
+		return file.delete() || !file.exists();
+	}
+
+	/**
+	 * The cache file for this item: the metaId after FileUtil.filterInvalidChar, plus a .cfx
+	 * suffix, in the cfxFiles folder under the reader cache root, so each metaId maps to one
+	 * cached file that later calls overwrite.
+	 */
+	private File getCfxFile() {
+		String cfxPath = ReaderDataEntry.getInstance().getApabiReaderCacheRoot() + "/" + "cfxFiles";
+		String fileName = FileUtil.filterInvalidChar(metaId);
+		return new File(cfxPath + "/" + fileName + ".cfx");
 	}
 
 	public boolean isOnlineShop() {
